If the Hilt component reached from the host cannot inject the donate fragment, attaching fails with a bare ClassCastException that gives no hint about the cause. The fragment has also already been marked as injected, so a later attach, for example in a test that catches the failure, skips injection and leaves the injected fields null. The failure should explain itself, and a failed injection should not count as done.

Right now injectIfNecessary sets injected to true first. Only then does it cast generatedComponent() to DonateFragmentInjector and call injectDonate. The cast is unchecked. When the component handed out through the fragment component manager does not implement DonateFragmentInjector, which probably happens when the hosting activity is not set up as a Hilt entry point, the JVM throws a ClassCastException. Its message only names two generated types. It does not name this fragment or say what to fix. By the time it is thrown the flag is already true, and nothing resets it. If the exception is caught and the fragment is attached again, injectIfNecessary does nothing, and the fragment runs with its injected members unset.

To fix it, I take the component into a local, check it with Preconditions.checkState in the same style as the retained-fragment check in onAttach, and build a message that names the component class and the fragment class and points at the likely cause. The flag is set only after injectDonate returns. I considered keeping the flag first and wrapping the cast in a try/catch that resets it. That is more code, and it swallows and rethrows an exception I can simply prevent. Moving the assignment is enough.

The existing comment says setting the flag first is what keeps a single injectDonate call when both onAttach overloads run for one attach. Moving the assignment keeps that guarantee. The overloads run one after the other: onAttach(Activity) is usually entered from the super call inside onAttach(Context). injectDonate is synchronous and does not attach the fragment again, so by the time the second overload reaches injectIfNecessary the flag is already true. That comment becomes wrong, so I rewrite it. I also document the field so the new meaning of injected is clear where it is declared.

Edge cases. generatedComponent() is assumed non-null, as before. If it were null, the getClass call in the message would fail just as the cast or call would have before. The message is built eagerly, but this only happens once per successful instance, so the cost does not matter. An exception thrown from inside injectDonate itself now also leaves the flag false, which is the same intent: a retry is possible instead of a half-injected fragment being treated as complete.

For example, say a component lacks the injector interface. Today the first attach throws ClassCastException and injected stays true, and a caught-and-retried attach skips injection silently. With the change, the first attach throws IllegalStateException naming both classes, injected stays false, and the next attach tries again. In the normal case nothing changes. onAttach(Activity) injects once and flips the flag, and the following onAttach(Context) call sees true and returns. A test should check that injectDonate is called exactly once per attach cycle, and that a component without the interface gives an IllegalStateException whose message contains the fragment's class name.

@@ -50,6 +50,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set only after injectDonate has returned, so later attaches skip injection; a failed
+     * injection leaves it false and the next attach tries again.
+     */
     private boolean injected = false;
 
     HiltDonateFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> bindingInflater) {
@@ -99,12 +103,22 @@
 
     protected void injectIfNecessary() {
         if (!injected) {
-            // Flag first, then inject: both onAttach overloads running for one attach, or a
-            // re-attach, still give a single injectDonate call.
-            injected = true;
+            Object component = generatedComponent();
+            // A component from a host that is not an entry point would otherwise fail the cast
+            // below with an opaque ClassCastException.
+            Preconditions.checkState(
+                    component instanceof DonateFragmentInjector,
+                    "Hilt component " + component.getClass().getName()
+                            + " cannot inject " + getClass().getName()
+                            + ". Is the hosting activity annotated with @AndroidEntryPoint?");
 
             // inject at fragment level
-            ((DonateFragmentInjector) generatedComponent()).injectDonate(UnsafeCasts.unsafeCast(this));
+            ((DonateFragmentInjector) component).injectDonate(UnsafeCasts.unsafeCast(this));
+
+            // Flag only after injectDonate returns: both onAttach overloads running for one
+            // attach, or a re-attach, still give a single call, while a failed injection is
+            // retried on the next attach instead of being skipped.
+            injected = true;
         }
     }
 
